The InlineTemp refactoring only works if callers use it in one exact order. apply ignores the tool it is given and relies on fields that only getPreCondition fills in. A rejected cursor position can leave those fields half-updated, with the new definition next to the pattern of a variable found earlier, so a later apply would mix two targets. A missing symbol and a non-variable symbol also produce the same error text.

Wanted: apply works from its own tool when no variable has been resolved yet. A rejected location leaves nothing stale behind. The two failure cases get distinct messages. getPostCondition fails clearly when no variable has been resolved.

Today getPreCondition does two jobs at once. It looks up the definition at the tool's occurrence, and it builds the three preconditions. The lookup writes straight into the `definition` field before the result is checked. When the definition is not a VariableDef, it throws BadRefactoringLocationException. Only when the definition is a VariableDef does it reach the else branch that sets `variablePattern`. apply then reads `definition` for the references and the tree node, and reads `variablePattern` for the three changes. getPostCondition reads `variablePattern` as well. The file's header comment states the contract plainly: getPreCondition must run before apply and getPostCondition.

That contract has two weak spots that come from the refactoring's own job of pinning down one variable.

The first is that apply takes a Tool but never looks at it. It only uses whatever an earlier getPreCondition left behind. A caller that builds the refactoring and applies it straight away would hit a null `definition` on `definition.getReferences()`. The tool that names the variable is already in its hands.

The second is subtler and more likely to cause harm. The instance holds state across calls, so nothing stops it from being asked about more than one location. Suppose getPreCondition first resolves a temp `total`, and later runs on a location whose definition is not a variable, such as a method name. In that case `definition` is overwritten with that other definition before the exception is thrown, while `variablePattern` still holds the pattern for `total`. The object now holds two targets that do not match. An apply afterwards would probably take the references and tree node of one symbol and the pattern of another. The same holds when the lookup returns null: `definition` becomes null but the old pattern survives.

The shared error message is a smaller complaint in the same place. "This refactoring operates on a variable" is accurate when the cursor sits on a method or class. It is misleading when nothing at all is defined under the cursor, which is the more likely mistake when a user clicks on whitespace or a literal.

My plan is to move the lookup into a private `resolveVariable( Tool )` method. This method clears both fields first and does all checking with locals. It assigns `definition` and `variablePattern` only once the occurrence is known to name a VariableDef and its pattern has been built. getPreCondition calls it and then builds the same three conditions as before, in the same order and with the same arguments. apply calls it when `definition` is null, so it resolves the variable from its own tool. getPostCondition has no tool to resolve from. It throws IllegalStateException with a message naming the refactoring when no variable has been resolved, instead of quietly building a VariableExistsCondition around a null pattern.

I considered having apply always re-resolve from its tool, whatever getPreCondition stored. That would make apply fully self-contained. It would also change what happens in the normal flow, where the precondition was checked against a particular definition and apply should act on exactly that one. Resolving only when nothing is held keeps the usual sequence the same: getPreCondition resolves, and apply uses what it found. It still gives apply a working path on its own. The reset at the start of `resolveVariable` is what makes the "nothing is held" test trustworthy. After a rejected location both fields are null, so a following apply resolves afresh from its tool rather than using a mismatched pair.

apply is declared without a throws clause, and changing its signature would ripple into PrimitiveRefactoring and every caller. So when resolution fails inside apply, I catch RefactoringException and rethrow it as IllegalStateException carrying the original message. BadRefactoringLocationException is already thrown from a method declared to throw RefactoringException, so it is probably a subclass and the catch covers it. If it is unchecked instead, it simply propagates, which is also acceptable. I use the single-argument IllegalStateException constructor to stay in the style of code that still uses raw List and Iterator.

The cast situation improves as a side effect. The old code checked `definition instanceof VariableDef` and then cast the field. The new code casts the local `found` right after the check, and only a VariableDef ever reaches the field. I keep `definition` typed as IDefinition and keep the `(Definition)` cast in apply untouched, so that expression compiles and behaves exactly as before. The field's doc comment is updated to say it is set by `resolveVariable`. The file header is rewritten to describe the new contract, because its sentence about the required order becomes false.

Take the usual case: the cursor is on `int total = price * qty;`, getPreCondition runs, then apply. Before, getPreCondition stores total's VariableDef and pattern and returns the conjunction of NOT class member, assigned at def, and NOT reassigned. apply then builds the replace, remove-assignments and remove-definition changes with a deep clone of `price * qty`. After, the result is identical. getPreCondition stores the same pair through the helper and returns the same conjunction. apply sees a non-null `definition`, skips resolution, and produces the same three changes in the same order.

Now take the stale case. The refactoring first resolved `total`, then getPreCondition ran with the cursor on a method name. Before, `definition` is the method's definition and `variablePattern` is still total's, and apply probably mixes the two. After, both fields are null when the exception leaves. A following apply resolves from its tool. If that tool still points at the method name, apply throws IllegalStateException with the message "Cannot inline: This refactoring operates on a variable". If the cursor is on whitespace with no definition, getPreCondition now reports "No symbol is defined under the cursor" instead of the variable message.

Callers elsewhere in the program only construct the refactoring with a CodeModel, hand it to a CompositeChange, or ask for its RefactoringInfo. None of those paths touch the lookup, so they are unaffected. The non-variable message text stays the same, so anything matching on it keeps working.

A test should pin down four things. Calling apply on a fresh instance with a tool on a valid temp yields a CompositeChange without calling getPreCondition first. A rejected location after a successful one leaves apply resolving from its tool rather than reusing the old pattern. The two messages differ for "no symbol" and "not a variable". getPostCondition on a fresh instance throws IllegalStateException rather than returning a condition over a null pattern.

@@ -1,10 +1,12 @@
 /*
  * Inlines a local variable that is assigned where it is declared and never reassigned.
- * getPreCondition resolves the variable under the tool's cursor, stores its definition and pattern
- * in fields, and builds the conditions the variable must meet. apply reads those fields, finds the
+ * The variable under the tool's cursor is resolved into a definition and pattern held in fields;
+ * a rejected location clears both, so they never describe two different symbols at once.
+ * getPreCondition resolves the variable and builds the conditions it must meet. apply reads those
+ * fields, resolving the variable from its own tool first when nothing is held yet, finds the
  * variable's initial value expression, and returns changes that put a copy of it in place of the
- * references and then drop the assignments and the declaration. getPreCondition must run before
- * apply and getPostCondition, since both read the fields it sets.
+ * references and then drop the assignments and the declaration. getPostCondition describes the
+ * variable last resolved and reports an error when none has been.
  */
 package org.ralrovo.refactoring;
 
@@ -45,8 +47,8 @@
     
     private CodeModel codeModel;
     /**
-     * Symbol-table definition found under the cursor; set by getPreCondition and used by apply to
-     * reach the references and the declaration node.
+     * Symbol-table definition found under the cursor; set by resolveVariable and used by apply to
+     * reach the references and the declaration node. Null while no variable is resolved.
      */
     private IDefinition definition;
     private VariablePattern variablePattern;
@@ -58,24 +60,7 @@
 
     public Condition getPreCondition( Tool tool ) throws RefactoringException
     {
-        QueryEngine queryEngine = codeModel.getManipulator().getQueryEngine();
-        PatternMaker patternMaker = codeModel.getPatternMaker();
-        Location location = tool.getToolLocation();
-        // Looks up what is defined at the occurrence under the tool's cursor.
-        definition = queryEngine.getDefinition( location.getOccurrence() );
-        log.debug( "LOCATION: " + location );
-        // No definition and a definition that is not a variable are both rejected, so the cast
-        // below only ever sees a VariableDef.
-        if ( definition == null || ! (definition instanceof VariableDef) ) 
-        {
-            throw new BadRefactoringLocationException( "This refactoring " +
-                                                       "operates on a " +
-                                                       "variable" );
-        }
-        else
-        {
-            variablePattern = patternMaker.getVariablePattern( (VariableDef)definition );
-        }
+        resolveVariable( tool );
         List preConditions = new ArrayList();
         // The variable must not be a class member, must be assigned at its definition, and must
         // not be reassigned, so one initial value stands for every use.
@@ -90,8 +75,54 @@
         return preCondition;
     }
 
+    /**
+     * Looks up what is defined at the occurrence under the tool's cursor and keeps it, with its
+     * pattern, for apply and getPostCondition. Both fields are cleared first and set only once the
+     * occurrence is known to name a variable, so a rejected location never leaves them describing
+     * a variable resolved earlier.
+     */
+    private void resolveVariable( Tool tool ) throws RefactoringException
+    {
+        definition = null;
+        variablePattern = null;
+        QueryEngine queryEngine = codeModel.getManipulator().getQueryEngine();
+        PatternMaker patternMaker = codeModel.getPatternMaker();
+        Location location = tool.getToolLocation();
+        IDefinition found = queryEngine.getDefinition( location.getOccurrence() );
+        log.debug( "LOCATION: " + location );
+        if ( found == null )
+        {
+            throw new BadRefactoringLocationException( "No symbol is defined " +
+                                                       "under the cursor" );
+        }
+        // A definition that is not a variable is rejected, so the cast below only ever sees a
+        // VariableDef.
+        if ( ! (found instanceof VariableDef) )
+        {
+            throw new BadRefactoringLocationException( "This refactoring " +
+                                                       "operates on a " +
+                                                       "variable" );
+        }
+        VariableDef variable = (VariableDef)found;
+        VariablePattern pattern = patternMaker.getVariablePattern( variable );
+        definition = variable;
+        variablePattern = pattern;
+    }
+
     public Change apply( Tool tool )
     {
+        if ( definition == null )
+        {
+            // No variable is held yet, so the tool passed here names the one to inline.
+            try
+            {
+                resolveVariable( tool );
+            }
+            catch ( RefactoringException e )
+            {
+                throw new IllegalStateException( "Cannot inline: " + e.getMessage() );
+            }
+        }
         List changes = new ArrayList();
         CodeManipulator manipulator = codeModel.getManipulator();
         Iterator i = definition.getReferences();
@@ -112,8 +143,13 @@
 
     public Condition getPostCondition()
     {
+        if ( variablePattern == null )
+        {
+            throw new IllegalStateException( "No variable has been resolved " +
+                                             "for " + name );
+        }
         List conditions = new ArrayList();
-        // Afterwards the variable must no longer exist.
+        // Afterwards the variable last resolved must no longer exist.
         conditions.add( new NOTCondition
                         ( new VariableExistsCondition( false, variablePattern ) ) );
 
